The simulate buttons on the basketball match notice settings screen do not respect the settings they preview. With "no notification" chosen for match start, the start button can still be tapped and flashes, but nothing is posted. With the match-end switch off, the end button still posts a sample notification that the user has turned off. Each simulate button should be usable only while its own setting would notify, should look dimmed otherwise, and should react as soon as that setting changes. Sample texts, saved values and values sent to the server must stay as they are.

The two simulate buttons exist so that a user can see what the current settings will produce. Today both take their enabled state from `isSub` alone, through `binding.tvMatchStart.isEnabled = isSub` and the same assignment for `binding.tvMatchEnd`. That flag covers the permission and the follow switch, but says nothing about the start option or the match-end switch. The preview can therefore disagree with the settings.

The two buttons disagree in different ways. The start handler posts only when `tvBefore5Min` or `tvBefore15Min` is selected, so with `tvNotNotification` selected it sets `isSelected`, waits `delayTime` and clears it again. The user sees a press that does nothing and may conclude that notifications are broken. The end handler has no condition at all, so it posts the sample result even when the match-end switch is off.

The smallest fix would be a check of the stored match-end flag inside the end handler. That would only give the second button the same silent flash as the first. I prefer to make availability visible: a button whose setting would not notify is disabled and dimmed. The screen already treats unavailable controls this way, with 0.3 alpha and a disabled state.

Doing that needs one answer to the question of whether the current start option notifies. At present the knowledge about an option is spread out. The stored code and the minutes sit in the click handlers, the mapping from code to selection sits in the `when` block, and the sample title sits in the simulate handler. Adding a fourth branch over the same three options would make this worse, so I gather the facts into a private enum, `StartNotice`, holding `code`, `minutes` and a nullable `previewTitle`.

The values in the enum must be exactly those in use now. The "no notification" option stores 1 and sends 0, the 5-minute option stores 2 and sends 5, and the 15-minute option stores 3 and sends 15, always under the key `basketball_match_start`. The two titles also carry over unchanged, and `NONE` has a null title because it posts nothing. Saved preferences and the server therefore see the same data as before.

Each start handler then calls `saveStartNotice`, which updates the three selections, writes to `SpManger`, calls `setUserConfEdit` and finally refreshes the simulate buttons. The analytics event stays in the `tvNotNotification` handler, because it is the only one of the three that sends it. Tapping an option that is already selected still saves and sends it again, as it does today, since suppressing that would be a separate decision.

For the availability check I read the selected option from the views rather than from `SpManger`. The existing comment says that a stored value other than 1, 2 or 3 leaves the current selection unchanged, and the present start handler also decides by `isSelected`. Reading the views keeps the button in agreement with what the user sees. If no option is selected, `selectedStartNotice` returns null and the start button is disabled, which is right because today such a tap would post nothing either.

`refreshSimulateState` combines the shared gate with each button's own setting. It computes the gate from `mEnabled` and the stored follow flag instead of assuming that the screen is active. A switch listener can also fire when the checked state is set by code, for example if the framework restores view state, so a refresh from the match-end listener must not enable a button while permission is missing. `checkPermission` already passes `mEnabled` to `setNotificationEnabled`, so the full redraw and the partial refresh work from the same permission result.

Alpha needs some care because it multiplies through the view tree. When `isSub` is false, the simulate controls as a group already drop to 0.3. If an individual button also went to 0.3, it would end up at about 0.09 and nearly vanish. For that reason `setSimulateAvailable` dims a button only when `isSub` is true and its own setting is off, and otherwise resets it to 1. The reset also means that a button dimmed earlier recovers when its setting is turned back on.

The refresh has to run from three places. The start handlers reach it through `saveStartNotice`. The match-end listener calls it after storing the new flag, so the check reads the new value. `setNotificationEnabled` calls it after applying the stored start option, which covers returning to the page and toggling the follow switch. The early return in the match-end listener for an unchanged value stays harmless, since the full redraw does its own refresh.

Take permission granted, follow on and a stored start code of 1. Under the present lines `tvMatchStart.isEnabled` becomes true, and a tap flashes for 100 milliseconds without posting anything. Under the new lines `selectedStartNotice` gives `NONE`, whose title is null, so the button is disabled with alpha 0.3. If the user then taps the 5-minute option, 2 is stored, 5 is sent, and the button is enabled at once with alpha 1. A tap on it posts the title "比赛即将开始", the same title the 5-minute branch uses now.

Take the same permission and follow state with the match-end switch being turned off. Today the listener stores false and sends 0 under `basketball_end`, and the end button stays enabled and still posts the sample score. Under the new lines the same value is stored and sent, after which the end button is disabled and dimmed. Turning the switch on again stores true, sends 1 and makes the button available.

Once a disabled button cannot be tapped, both handlers share the same sequence: select, post, wait, deselect. I move it into `simulateNotice`, which takes the button, title and content and still runs in `lifecycleScope`, so destroying the fragment still cancels the wait. If the user changes the setting within those 100 milliseconds, the coroutine only clears `isSelected` and does not touch the enabled state. The start handler keeps a null check on the title as well, so it cannot post or flash without one.

Tests should pin the availability of both buttons across permission, follow flag, start option and match-end flag, including a stored start code outside 1 to 3. They should also check that the alpha of each button is 1 whenever the shared gate is closed, and that each start option stores and sends its current pair of values. Outside the screen nothing changes: the settings activity creates the fragment through `newInstance()` with no arguments, and that call stays valid. The new import of `android.view.View` is needed only so that the helpers can accept any of the buttons.

@@ -5,12 +5,14 @@
  * setNotificationEnabled, which redraws enabled, alpha, checked and selected states from SpManger.
  * Click handlers write the new choice to SpManger first, and for start time and match end also
  * send it through mViewModel.setUserConfEdit. The two simulate buttons post sample local
- * notifications. mViewModel is lateinit, so initViewModel must run before observe and before any
- * click that reaches it.
+ * notifications, and each one is available only while the setting it previews would notify.
+ * mViewModel is lateinit, so initViewModel must run before observe and before any click that
+ * reaches it.
  */
 package com.evtanix.sports.ui.home.fragment.basketball
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
@@ -32,6 +34,18 @@
      */
     private val delayTime = 100L
 
+    /**
+     * Choices for the match start notice. Two encodings are kept: SpManger stores [code], which
+     * setNotificationEnabled maps back to a selection, while the server gets [minutes]. For
+     * example, the 5-minute choice stores 2 and sends 5. [previewTitle] is the title of the
+     * simulated notification, or null when the choice posts none.
+     */
+    private enum class StartNotice(val code: Int, val minutes: Int, val previewTitle: String?) {
+        NONE(1, 0, null),
+        BEFORE_5_MIN(2, 5, "比赛即将开始"),
+        BEFORE_15_MIN(3, 15, "比赛还有15分钟开始")
+    }
+
     companion object {
         private const val TAG = "SettingMatchNoticeFragment-----"
 
@@ -87,29 +101,14 @@
 
         //比赛开始通知
         binding.tvNotNotification.clickNoRepeat {
-            binding.tvNotNotification.isSelected = true
-            binding.tvBefore5Min.isSelected = false
-            binding.tvBefore15Min.isSelected = false
-            // Two encodings are kept: SpManger stores a button code (1, 2 or 3) that
-            // setNotificationEnabled maps back to a selection, while the server gets minutes. For
-            // example, the 5-minute button stores 2 and sends 5.
-            SpManger.setBasketballFollowMatchStart(1)
-            mViewModel.setUserConfEdit("basketball_match_start", 0)
+            saveStartNotice(StartNotice.NONE)
             UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_START)
         }
         binding.tvBefore5Min.clickNoRepeat {
-            binding.tvNotNotification.isSelected = false
-            binding.tvBefore5Min.isSelected = true
-            binding.tvBefore15Min.isSelected = false
-            SpManger.setBasketballFollowMatchStart(2)
-            mViewModel.setUserConfEdit("basketball_match_start", 5)
+            saveStartNotice(StartNotice.BEFORE_5_MIN)
         }
         binding.tvBefore15Min.clickNoRepeat {
-            binding.tvNotNotification.isSelected = false
-            binding.tvBefore5Min.isSelected = false
-            binding.tvBefore15Min.isSelected = true
-            SpManger.setBasketballFollowMatchStart(3)
-            mViewModel.setUserConfEdit("basketball_match_start", 15)
+            saveStartNotice(StartNotice.BEFORE_15_MIN)
         }
 
         //比赛完场通知
@@ -117,6 +116,7 @@
             if (isChecked == SpManger.getBasketballFollowMatchEnd()) return@setOnCheckedChangeListener
             SpManger.setBasketballFollowMatchEnd(isChecked)
             mViewModel.setUserConfEdit("basketball_end", if (isChecked) 1 else 0)
+            refreshSimulateState()
             if (!isChecked) {
                 //仅在关闭时打点
                 UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_END)
@@ -125,49 +125,15 @@
 
         //模拟比赛开始通知
         binding.tvMatchStart.clickNoRepeat {
-            // Runs in the fragment's lifecycleScope, so the delay and deselect below are cancelled
-            // if the fragment is destroyed first.
-            lifecycleScope.launch {
-                binding.tvMatchStart.isSelected = true
-                // A notification is posted only when the 5-minute or 15-minute option is selected.
-                // With the no-notification option selected, the button still flashes but nothing
-                // is posted.
-                if (binding.tvBefore5Min.isSelected) {
-                    val content = String.format("您关注的 %s %s VS %s 即将开始", "NBA", "湖人", "马刺")
-                    NotificationUtil.notify(
-                        mContext,
-                        "比赛即将开始",
-                        content,
-                        check = false
-                    )
-                } else if (binding.tvBefore15Min.isSelected) {
-                    val content = String.format("您关注的 %s %s VS %s 即将开始", "NBA", "湖人", "马刺")
-                    NotificationUtil.notify(
-                        mContext,
-                        "比赛还有15分钟开始",
-                        content,
-                        check = false
-                    )
-                }
-                delay(delayTime)
-                binding.tvMatchStart.isSelected = false
-            }
+            val title = selectedStartNotice()?.previewTitle ?: return@clickNoRepeat
+            val content = String.format("您关注的 %s %s VS %s 即将开始", "NBA", "湖人", "马刺")
+            simulateNotice(binding.tvMatchStart, title, content)
         }
         //模拟比赛完场通知
         binding.tvMatchEnd.clickNoRepeat {
-            lifecycleScope.launch {
-                binding.tvMatchEnd.isSelected = true
-                // A fixed sample score, not data from a real match.
-                val content = "关注比赛完场: NBA 湖人 120-110 马刺"
-                NotificationUtil.notify(
-                    mContext,
-                    "看球有料",
-                    content,
-                    check = false
-                )
-                delay(delayTime)
-                binding.tvMatchEnd.isSelected = false
-            }
+            // A fixed sample score, not data from a real match.
+            val content = "关注比赛完场: NBA 湖人 120-110 马刺"
+            simulateNotice(binding.tvMatchEnd, "看球有料", content)
         }
     }
 
@@ -179,6 +145,59 @@
         // result without checking it again.
         mEnabled = XXPermissions.isGranted(mContext, "android.permission.POST_NOTIFICATIONS")
         setNotificationEnabled(mEnabled)
+    }
+
+    private fun startNoticeView(notice: StartNotice): View = when (notice) {
+        StartNotice.NONE -> binding.tvNotNotification
+        StartNotice.BEFORE_5_MIN -> binding.tvBefore5Min
+        StartNotice.BEFORE_15_MIN -> binding.tvBefore15Min
+    }
+
+    private fun selectedStartNotice(): StartNotice? =
+        StartNotice.values().firstOrNull { startNoticeView(it).isSelected }
+
+    private fun showStartNotice(notice: StartNotice) {
+        StartNotice.values().forEach { startNoticeView(it).isSelected = it == notice }
+    }
+
+    private fun saveStartNotice(notice: StartNotice) {
+        showStartNotice(notice)
+        SpManger.setBasketballFollowMatchStart(notice.code)
+        mViewModel.setUserConfEdit("basketball_match_start", notice.minutes)
+        refreshSimulateState()
+    }
+
+    /**
+     * Makes each simulate button available only while the setting it previews would notify.
+     */
+    private fun refreshSimulateState() {
+        val isSub = mEnabled && SpManger.getBasketballFollowMatchNotice()
+        val startNotifies = selectedStartNotice()?.previewTitle != null
+        setSimulateAvailable(binding.tvMatchStart, isSub, startNotifies)
+        setSimulateAvailable(binding.tvMatchEnd, isSub, SpManger.getBasketballFollowMatchEnd())
+    }
+
+    private fun setSimulateAvailable(button: View, isSub: Boolean, notifies: Boolean) {
+        button.isEnabled = isSub && notifies
+        // Without isSub the whole simulate layout is already dimmed, and alpha multiplies, so the
+        // button itself is dimmed only when its own setting is the reason.
+        button.alpha = if (isSub && !notifies) 0.3f else 1f
+    }
+
+    private fun simulateNotice(button: View, title: String, content: String) {
+        // Runs in the fragment's lifecycleScope, so the delay and deselect below are cancelled
+        // if the fragment is destroyed first.
+        lifecycleScope.launch {
+            button.isSelected = true
+            NotificationUtil.notify(
+                mContext,
+                title,
+                content,
+                check = false
+            )
+            delay(delayTime)
+            button.isSelected = false
+        }
     }
 
     private fun setNotificationEnabled(enabled: Boolean) {
@@ -198,28 +217,12 @@
         binding.sMatchEndSwitch.isEnabled = isSub
         binding.sMatchEndSwitch.isChecked = SpManger.getBasketballFollowMatchEnd()
         // Any stored value other than 1, 2 or 3 leaves the current selection unchanged.
-        when (SpManger.getBasketballFollowMatchStart()) {
-            1 -> {
-                binding.tvNotNotification.isSelected = true
-                binding.tvBefore5Min.isSelected = false
-                binding.tvBefore15Min.isSelected = false
-            }
-            2 -> {
-                binding.tvNotNotification.isSelected = false
-                binding.tvBefore5Min.isSelected = true
-                binding.tvBefore15Min.isSelected = false
-            }
-            3 -> {
-                binding.tvNotNotification.isSelected = false
-                binding.tvBefore5Min.isSelected = false
-                binding.tvBefore15Min.isSelected = true
-            }
-        }
-        binding.tvMatchStart.isEnabled = isSub
+        val startCode = SpManger.getBasketballFollowMatchStart()
+        StartNotice.values().firstOrNull { it.code == startCode }?.let { showStartNotice(it) }
+        refreshSimulateState()
         // Clears any flash left selected, for example when a visibility refresh arrives before the
         // simulate coroutine deselects the button.
         binding.tvMatchStart.isSelected = false
-        binding.tvMatchEnd.isEnabled = isSub
         binding.tvMatchEnd.isSelected = false
     }
 }
